The work-news list only ever asks the server for a fixed count of 20 items. Anyone with more entries than that can never reach the older ones: scrolling to the bottom does nothing, and pulling down fetches the same 20 again. The list should fetch further items when the user scrolls to its end. It should stop trying once the server has nothing more to give. A pull-down refresh should still bring the list back to the first batch. First load, refresh, error handling and the empty-data label should keep working as they do now.

Today the screen sends the same request in two places. One is initData and the other is the pull-to-refresh handler in setPtr. Both call getPresenter().getNewsResult with the literal "20", the device id, the user's phone from Const.userBean and the category "policy". The first argument is the count of items the server returns. Because it never changes, a user whose feed holds more than twenty entries only ever sees the newest twenty. The ListView has no scroll handling, so reaching the bottom triggers nothing.

The request takes a count, not a page index or an offset. So the natural way to get more is to ask again with a larger count and replace the whole list with the answer. getResult already does exactly that on success: it assigns bean.news to mlist and hands it to adapter.setList. Growing the count by one batch per load keeps the response handling as simple as it is now. It also means I don't have to append or de-duplicate items on the client.

First I pull the duplicated call into one private method, requestNews(int count). It marks a request as in flight, remembers the count it asked for, and calls the presenter with String.valueOf(count) and the same three other arguments. With a PAGE_SIZE constant of 20, the first load and the pull-to-refresh both call requestNews(PAGE_SIZE). That sends the string "20" exactly as before, so the server sees an unchanged request for those two paths. Refresh deliberately resets to the first batch rather than re-requesting everything already loaded, because that is what a pull-down normally means.

The state is small. shownCount is the count behind the list currently on screen and starts at PAGE_SIZE. pendingCount is the count of the request in flight. loading is true from requestNews until dismissProgress. hasMore says whether the last successful answer filled its count. I set shownCount from pendingCount only on the success branch of getResult. The "-1" and "0" status branches and showError leave the list as it is, so they also leave shownCount as it is. A failed load-more therefore needs no rollback: the next attempt asks for shownCount + PAGE_SIZE again. I put loading = false into dismissProgress because both getResult and showError already go through it, so every outcome clears the flag in one spot.

hasMore is mlist.size() >= shownCount after a success. If the server returns fewer items than requested, the feed is exhausted. For example, asking for 40 and getting 33 sets hasMore to false, and further scrolling sends nothing. If it returns exactly the requested count, there may be more, and one more request settles it. Asking for 60 and still getting 40 then stops it. The loop always ends, with at most one request that brings nothing new.

The trigger is an AbsListView.OnScrollListener on the ListView, set up from initView next to setPtr. In onScroll I do nothing while loading is true, while hasMore is false, or while totalItemCount is 0. The zero check matters because onScroll fires once the adapter is attached to the empty initial list. Otherwise, when firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and I call requestNews(shownCount + PAGE_SIZE). The loading guard is what stops repeated onScroll callbacks during a fling from firing a burst of identical requests. onScrollStateChanged stays empty. This needs one new import, android.widget.AbsListView, and uses nothing beyond the framework and the presenter call the file already makes.

For feedback during a load-more I reuse showProgress, the same dialog the first load shows. The screen has no footer view to put a spinner in, and adding a layout is out of scope here. dismissProgress will also call storeHousePtrFrame.refreshComplete after a load-more, when no refresh is running. The pull-to-refresh path already calls DialogUtil.hideDialog without having shown a dialog, so completing an idle frame is probably harmless in the same way, though it is worth checking in the ptr library.

An edge case: the whole first batch may fit on screen. Then onScroll sees the last row visible right after the first answer arrives. If that answer held a full 20 items, a second request for 40 goes out with no scrolling. I accept that. It only happens when the screen has room for more, and it stops as soon as hasMore turns false. If the first answer holds fewer than 20, nothing more is requested.

Another edge case: the user pulls to refresh while a load-more is still in flight. The refresh overwrites pendingCount with PAGE_SIZE. If the older, larger answer arrives last, it briefly shows a longer list with shownCount set to the smaller count. The code before this change has the same unordered-response exposure between two overlapping refreshes. The next scroll or refresh corrects it, so I am not adding request cancellation for it.

Two concrete walks help. Suppose the server has 45 policy items. Today the screen requests "20", shows 20 rows, and scrolling to the bottom does nothing; refreshing requests "20" again. With the change, the first load still requests "20" and shows 20 rows with hasMore true. Reaching the bottom requests "40" and shows 40, then requests "60" and gets 45, which sets hasMore to false. A pull-down then requests "20" and shows the first 20 again with hasMore true. Now suppose the server has 7 items. Both before and after, the screen shows 7 rows. With the change, hasMore is false, so scrolling never sends another request. If the server has 0 items, the nodata label shows exactly as today.

The comments need to follow the code. The comment in initData says it "sends the same arguments as a pull-to-refresh: the count "20"". That stays true for the first batch, but it should say the count is now PAGE_SIZE and that scrolling can ask for larger multiples. The comment in getResult says the "-1" and "0" statuses leave the list unchanged. I extend it to say they also leave shownCount unchanged, and I note how hasMore is derived on success. The Const.userBean precondition now applies to every load-more request as well.

A test should pin down several things. With a presenter stub, the first request and every refresh use the count "20". Scrolling to the end after a full answer requests shownCount plus 20. A short answer stops further requests. An error or a "0" status during a load-more leaves the list, and the next requested count, exactly as before that attempt. No second request goes out while one is in flight, however many onScroll callbacks arrive.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +64,19 @@
      * successful response.
      */
     private List<NewsListBean.NewsBean> mlist;
+    /**
+     * How many items one batch adds; the server takes a total count, so loading more asks for a
+     * larger count and replaces the whole list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** The count behind the list currently shown; only a successful response changes it. */
+    private int shownCount = PAGE_SIZE;
+    /** The count of the request in flight. */
+    private int pendingCount = PAGE_SIZE;
+    /** True from requestNews until dismissProgress, so scrolling sends no duplicate requests. */
+    private boolean loading;
+    /** False once a response holds fewer items than were asked for. */
+    private boolean hasMore = true;
     @BindView(R.id.nodata)
     TextView nodata;
 
@@ -82,6 +96,31 @@
 
     private void initView() {
         setPtr();
+        setLoadMore();
+    }
+
+    /**
+     * Asks for one more batch when the last row comes into view, unless a request is already in
+     * flight or the last response showed there is nothing more.
+     */
+    private void setLoadMore() {
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (loading || !hasMore || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    showProgress();
+                    requestNews(shownCount + PAGE_SIZE);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -91,10 +130,17 @@
         adapter = new NewsAdapter(context, mlist, 2);
         listview.setAdapter(adapter);
         showProgress();
-        // Sends the same arguments as a pull-to-refresh: the count "20", the device id, the
-        // logged-in user's phone from Const.userBean and the category "policy", so Const.userBean
-        // must be set before this screen opens.
-        getPresenter().getNewsResult("20",
+        // Sends the same arguments as a pull-to-refresh: the count PAGE_SIZE ("20"), the device
+        // id, the logged-in user's phone from Const.userBean and the category "policy", so
+        // Const.userBean must be set before this screen opens. Scrolling to the end later asks
+        // for larger multiples of PAGE_SIZE.
+        requestNews(PAGE_SIZE);
+    }
+
+    private void requestNews(int count) {
+        loading = true;
+        pendingCount = count;
+        getPresenter().getNewsResult(String.valueOf(count),
                 FileUtils.getPhoneDeviceID(getApplicationContext()),
                 Const.userBean.telphone,"policy");
     }
@@ -108,9 +154,8 @@
         storeHousePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getPresenter().getNewsResult("20",
-                        FileUtils.getPhoneDeviceID(getApplicationContext()),
-                        Const.userBean.telphone,"policy");
+                // A refresh goes back to the first batch.
+                requestNews(PAGE_SIZE);
             }
         });
     }
@@ -123,15 +168,18 @@
     @Override
     public void dismissProgress() {
         DialogUtil.hideDialog();
-        // Ending the refresh here means the success path and the error path both stop the header.
+        // Ending the refresh here means the success path and the error path both stop the header
+        // and allow the next load-more.
         storeHousePtrFrame.refreshComplete();
+        loading = false;
     }
 
     @Override
     public void getResult(NewsListBean bean) {
         dismissProgress();
         // Status "-1" opens the exit dialog and "0" shows the server message, and in both cases
-        // the list is left unchanged. Any other status, null included, is treated as success.
+        // the list and shownCount are left unchanged, so the next load-more asks for the same
+        // count again. Any other status, null included, is treated as success.
         if (TextUtils.equals(bean.status, "-1")) {
             DialogUtil.showExitDialog(context);
         } else if (TextUtils.equals( bean.status,"0")) {
@@ -141,6 +189,9 @@
             // items shows the nodata label.
             mlist=bean.news;
             adapter.setList(mlist);
+            // Fewer items than asked for means the server has nothing more to give.
+            shownCount = pendingCount;
+            hasMore = mlist.size() >= shownCount;
             if (mlist.size() > 0) {
                 nodata.setVisibility(View.GONE);
             } else {
